The consent dialog crashes whenever the login_desc text is shorter than 86 characters, for example in a shorter translation or after a rewording. The link ranges are fixed offsets and are applied without checking the text length. The dialog should still open and show the full text and both buttons in that case. Any link range that does not fit should simply appear as plain text.

Today setupSpannableContent appends the login_desc string to a SpannableStringBuilder. It then calls setSpan on three fixed ranges, 62–68, 69–77 and 78–86, first with a ClickableSpan and then with a ForegroundColorSpan. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end offset lies beyond the text length. This runs inside onCreateView through initViews, so a short string does not just lose a link: the dialog fails to open at all. The javadoc even warns that the string must be at least 86 characters long. Nothing enforces that, though, and a resource string is exactly what changes per locale.

I don't want to hunt for the link words by their content. The offsets are the only contract this code has with the resource, and guessing at wording would be more fragile than the numbers. What I want is a check of each range against the actual length before it is applied. I'll pull the pairing of click span and color span into one private helper that takes the range and the type extra. The check then lives in one place, and the two spans of a range are either both set or both skipped. The three near-identical anonymous ClickableSpans collapse into one. It captures the type through a final parameter, and the extras "privacyPolicy", "platformAgreement" and "accessontrolAgreement" are passed unchanged, since WebCommonActivity probably switches on those exact values. The intermediate setText calls between the spans go away. Only the final setText, which comes after setMovementMethod, decides what is shown, and that call stays.

For the edge cases, I skip a range whenever its end exceeds the length. That covers a range that starts inside the text but runs past it, and a range that starts past the end. Clamping a partial range would color and link a fragment of some other word, which is worse than no link. The condition is end greater than length, not greater than or equal, because end offsets are exclusive. A string of exactly 86 characters therefore still gets all three links. The javadoc has to drop the claim that a short string throws, and instead say that ranges which don't fit are left plain. The comment that the color spans reuse the click ranges moves into the helper's description, since the helper now guarantees that.

Two examples. Take an 80-character login_desc. Today the first two setSpan calls succeed, and the call for 78–86 throws before the dialog has a view. With the helper, 62–68 and 69–77 become links, while 78–86 is skipped because 86 > 80. The text shows and both buttons work. Take a 100-character string. Today and afterwards, all three ranges get both spans, with the same bounds, colors and extras as before.

A test should build the dialog with a short login_desc, for instance 70 characters. It should assert that onCreateView returns a view whose content TextView carries exactly one ClickableSpan and one ForegroundColorSpan, both at 62–68. It should also pin the 86-character boundary, where all three ranges must be present.

@@ -70,43 +70,17 @@
     }
 
     /**
-     * The offsets 62–68, 69–77 and 78–86 are fixed positions in login_desc. The string must
-     * therefore be at least 86 characters long, or setSpan throws IndexOutOfBoundsException, and
-     * any change to its wording must move these numbers with it. Each range gets one ClickableSpan
-     * and one ForegroundColorSpan with the same bounds.
+     * The offsets 62–68, 69–77 and 78–86 are fixed positions in login_desc, and any change to its
+     * wording must move these numbers with it. A range whose end lies beyond the string is left
+     * as plain text instead of throwing, so a shorter string still shows the dialog.
      */
     private void setupSpannableContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getResources().getString(R.string.login_desc));
         // End offsets are exclusive, so 62 to 68 covers characters 62 through 67, six in all.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // getActivity() is read at tap time, so the fragment must still be attached to an
-                // activity when the range is tapped.
-                startActivity(new Intent(getActivity(), WebCommonActivity.class).putExtra("type", "privacyPolicy"));
-            }
-        }, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WebCommonActivity.class).putExtra("type", "platformAgreement"));
-            }
-        }, 69, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WebCommonActivity.class).putExtra("type", "accessontrolAgreement"));
-            }
-        }, 78, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
-        // The color spans reuse exactly the click ranges, so each tappable stretch is also the
-        // stretch drawn in the orange_setting color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_setting)), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_setting)), 69, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_setting)), 78, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spannableStringBuilder, 62, 68, "privacyPolicy");
+        applyLinkSpan(spannableStringBuilder, 69, 77, "platformAgreement");
+        applyLinkSpan(spannableStringBuilder, 78, 86, "accessontrolAgreement");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and none
         // of the three ranges would open anything.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +92,26 @@
     }
 
 
+    /**
+     * Gives start to end one ClickableSpan that opens WebCommonActivity with the given type extra
+     * and one ForegroundColorSpan in the orange_setting color, with the same bounds. If end lies
+     * beyond the text, neither span is set and the range stays plain.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, int start, int end, final String type) {
+        if (end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // getActivity() is read at tap time, so the fragment must still be attached to an
+                // activity when the range is tapped.
+                startActivity(new Intent(getActivity(), WebCommonActivity.class).putExtra("type", type));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_setting)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(PolicyConfirmListener listener) {
         this.listener = listener;
     }
